In a PDF, the reader view model only knows the page the screen opened on. After paging away, annotationPosition still gives the opening page, so the annotations list points at the wrong place. The UI also cannot say how far through the version the reader is, or turn a page number typed by the reader back into a page.

Make the current page available with its displayed number, the page count and the progress, keep it when the view model is rebuilt, and let a displayed number be resolved to its page. Back navigation reports, existing page numbers and HTML positions must stay as they are.

The view model reads currentPage once from the saved state, with 0 as the default, and never changes it. That suits back navigation, where onPageSelected needs the opening page both for its comparison and for the RangeSpan it reports. It does not suit anything that asks where the reader is now.

annotationPosition asks exactly that. Its comment says it tells where the reader stands, yet for a PDF it returns currentPage. Say the screen opens on index 4 and the reader moves to index 9. onPageSelected(9) sees that 4 and 9 differ, reports a span carrying 4, and forgets the 9. annotationPosition then still answers 4. With the selection remembered it answers 9, while the span still carries 4.

The obvious shortcut is to make currentPage mutable and overwrite it. I reject that, because the comparison in onPageSelected would then run against the previous page instead of the opening one, and the reported span would change with it. currentPage is also public, so other code may use it as the starting page. The two meanings deserve two values: currentPage stays the opening page, and a separate private state flow holds the selected one.

That selection has to survive a rebuild of the view model from saved state, or the position would fall back to the opening page after the process is recreated. I write it to the SavedStateHandle under its own key. Writing it to "currentPage" would look tidy, but after a rebuild the opening page would silently become the last selected one, and back navigation would compare against the wrong page. When nothing is saved under the new key, the selected page starts as currentPage, so a freshly opened screen answers as it does now.

The reader tab already calls onPageSelected with the page, so the signal I need arrives today and no caller has to pass anything more. The selection must be recorded before the comparison and outside it. If it were recorded only inside the if, returning from 9 to 4 would leave the state at 9, since 4 equals the opening page and the branch is skipped.

For a page indicator, the selected page alone is not enough; it also needs the displayed number and the page count. The count already comes from observeVersionPageCount, which feeds the overview mode check. I give that flow a name and use it in both places, so the two features read the same source. The check itself, more than one page in a multi-page document, is unaffected. The count is compared with a plain integer there, so it is probably an Int, which is what the position needs.

The position is then a combination of uiState, the selected page and the count, held in a StateFlow that is null until it can be known. I start it eagerly, as uiState does, because the number lookup reads its current value directly and must not depend on the UI collecting it. It is null for HTML, while uiState is null, and when the count is below one. Null is better here than a made-up page one of zero.

A saved selection can lie past the end if the version has fewer pages than before. getCurrentTabIndex already clamps a saved index into range, and I follow that habit: with 12 pages, a selected 20 gives index 11 in the position. Returning null instead would also block the number lookup, which is exactly what a reader would need to get back to a valid page. annotationPosition returns the selected index unclamped, because it has no need of the count.

The displayed number must agree with getDisplayPageNumber, which the page grid uses for its captions. Its rule is that with version data the number comes from resolveListIndex plus one, and without it the index plus one. I move that rule into a private helper that takes the loaded settings, and let getDisplayPageNumber, the position and the lookup all call it. The fallback to index plus one while uiState is null stays in getDisplayPageNumber, so its answers do not change.

The helper takes the settings as a parameter instead of reading uiState.value for a reason. Inside combine, the settings passed to the lambda are the ones that belong to that emission. Reading the flow again could mix a position with data loaded a moment later, and a method that reads uiState would also hide from the reader that the position depends on it.

The number and the index have to stay separate. With version data, the number depends on resolveListIndex and the pages of the document, so it may not run from one to the page count of this version. A progress figure computed from the number could therefore pass one. I compute it from the index: index 9 of 12 pages gives 10 divided by 12, about 0.83, and the last index gives exactly 1. Division by zero cannot occur in a position the view model produces, since a count below one yields no position.

The lookup from a typed number goes through the page indices and returns the first whose displayed number matches. Subtracting one would be shorter, but it is only right without version data. With no version data and 12 pages, 10 gives index 9, while 0 and 13 give null, so the UI can refuse the input instead of jumping somewhere arbitrary. Calling resolveListIndex once per page costs more than an inverse table, but this runs once per typed number, so a table that must be kept in step with uiState is not worth having. The lookup only answers; it does not move the selection. The UI scrolls, and onPageSelected then reports the page as it does for any other move.

HTML keeps its present behaviour. onSpineOffsetChanged takes no arguments, so the view model learns nothing about the new spine file, and annotationPosition has nothing better to return than currentSpine. Following the spine would need callers to pass more, which is a separate matter. I reword the comment so that it says the HTML value is the opening one.

Tests should pin the two meanings apart. Opening on 4 and selecting 9 must give annotationPosition 9 and a reported span with 4, and selecting 4 again must bring the position back to 4 without a second report. A view model rebuilt from the same saved state must come up with 9 selected and currentPage still 4. Further cases are a count of zero, a selection past the end, an HTML version that yields no position, and numbers inside and outside the range. One case with version data whose numbers differ from index plus one should check that the position, the lookup and getDisplayPageNumber agree.

@@ -3,8 +3,11 @@
  * Arguments from SavedStateHandle fix the document, version, format and starting position at
  * construction. The document data, appearance, annotation preferences, overview mode and media
  * flag are combined into uiState, which stays null until the document and its version load. The
+ * page selected last is kept apart from the opening page and written to SavedStateHandle;
+ * pagePosition joins it with uiState and the page count to tell how far a PDF has been read. The
  * remaining methods save preferences, report position changes to readerBackNavigationRepository,
- * and read uiState to clamp the tab index and number pages.
+ * read uiState to clamp the tab index and number pages, and find the page behind a displayed
+ * number.
  */
 package app.reader2
 
@@ -62,6 +65,14 @@
     private val currentSpine: Int = state["currentSpine"] ?: 0
     private val currentOffset: Int = state["currentOffset"] ?: 0
 
+    /**
+     * The page the reader is on now, which starts as the opening page. It is saved under a key of
+     * its own, so currentPage is still the opening page when the view model is rebuilt.
+     */
+    private val selectedPageState = MutableStateFlow(
+        state.get<Int>(SELECTED_PAGE_KEY) ?: currentPage
+    )
+
     val elroRix: Boolean = state["elroRix"] ?: false
     /**
      * Read only when elroRix is true; otherwise this is null even if the key is in the saved
@@ -96,6 +107,9 @@
     private val appearanceFlow = userPreferencesRepository.observeCount()
         .map { it.contentAnnotationsAppearance }
 
+    // 页数
+    private val pageCountFlow = documentsRepository.observeVersionPageCount(versionId)
+
     // 显示模式
     private val overviewModeState = MutableStateFlow(ListDiffMode.ALL)
 
@@ -104,7 +118,7 @@
      * gives false.
      */
     private val overviewModeAvailable = documentsRepository.observeDocumentPages(documentId)
-        .combine(documentsRepository.observeVersionPageCount(versionId)) { doc, pages ->
+        .combine(pageCountFlow) { doc, pages ->
             doc?.type?.isMultiPage == true && pages > 1
         }
 
@@ -165,6 +179,28 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Where the reader is in a PDF, for a page indicator. Null for HTML, while uiState is null and
+     * while the version has no pages. A selected page past the end counts as the last page: with
+     * 12 pages, a selected 20 gives index 11.
+     */
+    val pagePosition: StateFlow<PagePosition?> = combine(
+        uiState,
+        selectedPageState,
+        pageCountFlow,
+    ) { settings, selectedPage, pageCount ->
+        if (settings == null || format != DocumentFormat.PDF || pageCount < 1) {
+            null
+        } else {
+            val index = selectedPage.coerceIn(0, pageCount - 1)
+            PagePosition(
+                index = index,
+                number = displayPageNumber(settings, index),
+                pageCount = pageCount,
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         // A value restored from the saved state skips the lookup; only UNKNOWN triggers it.
         if (mediaExistsState.value == TriState.UNKNOWN) {
@@ -179,6 +215,10 @@
     }
 
     fun onPageSelected(page: Int) {
+        // Every selection moves the position, also the one that returns to the opening page.
+        selectedPageState.value = page
+        state[SELECTED_PAGE_KEY] = page
+
         // Reports only when the selected page differs from the page the screen opened with, and
         // the reported span carries that opening page.
         if (currentPage != page) {
@@ -209,16 +249,34 @@
     }
 
     fun getDisplayPageNumber(pageIndex: Int): Int {
-        return uiState.value?.let {
-            val versionData = it.versionData
-            // Without version data the display number is the index plus one, so index 0 shows as
-            // 1; the same holds while uiState is null.
-            if (versionData != null) {
-                resolveListIndex(it.documentWithPages, pageIndex, versionData.pagesInfo) + 1
-            } else {
-                pageIndex + 1
-            }
-        } ?: (pageIndex + 1)
+        // While uiState is null the display number is the index plus one.
+        return uiState.value?.let { displayPageNumber(it, pageIndex) } ?: (pageIndex + 1)
+    }
+
+    /**
+     * The reverse of [getDisplayPageNumber], for a page number typed by the reader: the index of
+     * the first page shown under that number. Null when no page has the number or when
+     * [pagePosition] is null. It only looks the page up; the selection moves once the UI has
+     * scrolled there and calls [onPageSelected].
+     */
+    fun findPageIndex(number: Int): Int? {
+        val settings = uiState.value ?: return null
+        val pageCount = pagePosition.value?.pageCount ?: return null
+        return (0 until pageCount).firstOrNull { displayPageNumber(settings, it) == number }
+    }
+
+    /**
+     * The one rule for numbering pages. It takes the settings as an argument, so that a flow can
+     * number a page with the same settings it was given.
+     */
+    private fun displayPageNumber(settings: TabSettings, pageIndex: Int): Int {
+        val versionData = settings.versionData
+        // Without version data the display number is the index plus one, so index 0 shows as 1.
+        return if (versionData != null) {
+            resolveListIndex(settings.documentWithPages, pageIndex, versionData.pagesInfo) + 1
+        } else {
+            pageIndex + 1
+        }
     }
 
     private fun loadMediaExists() {
@@ -240,9 +298,33 @@
     /** The media library file to show, when the screen was opened for one. */
     val mediaId: String? get() = mediaLibraryFileInternalId
 
-    /** Where the reader stands, for the annotations list: the page of a PDF, the spine file of an HTML version. */
-    val annotationPosition: Int get() = if (format == DocumentFormat.PDF) currentPage else currentSpine
+    /**
+     * Where the reader stands, for the annotations list: the page of a PDF selected last, or the
+     * spine file an HTML version was opened at.
+     */
+    val annotationPosition: Int
+        get() = if (format == DocumentFormat.PDF) selectedPageState.value else currentSpine
 
     /** Whether the screen was opened to show the media library. */
     val openMedia: Boolean get() = elroRix
+
+    /**
+     * A place in the opened PDF version. [index] counts from 0 within the version, while [number]
+     * is what the reader sees on the page; with version data the two may differ by more than one.
+     */
+    data class PagePosition(
+        val index: Int,
+        val number: Int,
+        val pageCount: Int,
+    ) {
+        /**
+         * The part read so far, 1 on the last page. It follows the index, because the displayed
+         * number need not stay within the page count.
+         */
+        val progress: Float get() = (index + 1).toFloat() / pageCount
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selectedPage"
+    }
 }
